Make the way entry rows get their colours and contents easier to follow in the native list adapter. Today the six colours sit in an integer array and are picked by number, so a reader has to count slots to learn which is the featured mark. Binding also sets the texts and click listener separately for each kind of row, and it colours a featured row twice. Each colour should be readable by its role, and each view property decided in one place. Rows, defaults, taps and the setColors signature must stay as they are.

The palette is an IntArray of six, filled with black, with slots 2 and 3 then overwritten with white. Nothing about the value says what a slot means; the meaning lives in the comment above it and in the parameter order of setColors. Binding then reads colors[3] for the row background, colors[0] and colors[1] for the two texts, and colors[4] and colors[5] for a featured row. To check that the right colour reaches the right view, I have to go back to the setColors signature and count. A wrong index compiles and only shows up on screen.

Binding has a related problem. It first paints the plain colours, then enters a when with three branches, and each branch assigns the title, the subtitle and the click listener again. The user branch has a further if that repaints all three colours when isFeaturedThing is set. So a featured row has its background and both text colours set twice in one bind, and the rule "featured uses these, plain uses those" is split between the top of the method and a nested block. The header and fallback branches differ only in the title, yet each repeats the empty subtitle and the null listener.

For the colours I want a small private class with one property per role: title, subtitle, background, itemBackground, highlight and detail, the same names setColors already uses for its parameters. The defaults move onto the properties, white for background and itemBackground and black for the other four, so the initial value is just an instance with no arguments. I considered keeping the array and adding named index constants, but that still leaves an array whose size and order have to agree with the constants. Named properties remove the numbering altogether.

I keep background in the class although the binding code does not read it, just as it does not read slot 2 now. setColors takes it, and dropping it would either change a public signature or leave a parameter that silently goes nowhere. setColors keeps its six Int parameters in the same order and still calls notifyDataSetChanged, so existing calls go on compiling. The constructor takes the values in the same order as setColors; since all six are Int, that order is the one thing the compiler cannot check, so I make sure the two lists line up.

For binding I turn the structure around: instead of going row kind by row kind, I go view property by view property. The item is cast once to NativeListUser, giving null for a header or anything else, and featured is true only when there is a user whose isFeaturedThing is set. The background and the two text colours each become one choice between a featured and a plain value. The title stays a when, because that is where the three kinds really differ: the name, the header's title, or "+". Moving the work into Holder is another option, but Holder is public and would then need a function that takes the private palette type, which Kotlin rejects, or a long row of Int parameters.

The subtitle needs no branch of its own. listOfNotNull already drops a missing headline or company, and for a row that is not a user both are null, so joining an empty list gives "", exactly what the header and fallback branches assign today. A user with neither value also gets "", as now.

Take a featured user with name "Stand 12", headline "Coffee" and no company, under the default palette. Today the row background is set to white and then black, the title and subtitle to black and then to black again from slot 5, the texts become "Stand 12" and "Coffee", and a tap calls onItemClick. With the new form the background is set once to highlight, which is black, both texts once to detail, also black, and the texts and the tap come out the same. Black on black is what the defaults give either way, and I leave it alone because changing defaults is not the aim.

Take a header titled "A" in a holder that last showed that user. Today it gets the white background and black texts, "A", an empty subtitle and a null listener. Under the new lines featured is false, so itemBackground, title and subtitle are used, the title is "A", the subtitle joins to "" and the listener is cleared.

Recycling is the case most easily broken here, so nothing may be set conditionally and then left. All three colours, both texts and the listener are still assigned on every bind, and the listener has an explicit else that passes null. An item that is null or of some other kind still falls through to "+". The fragment that builds this adapter also registers a load state listener and reads snapshot().size, and neither depends on the palette or on binding.

A test should bind one holder to a featured user, then a plain user, then a header, after setColors with six distinct values, and check the background, both text colours, both texts and whether a tap reaches onItemClick each time. Distinct values matter, because with the defaults a swap of title and detail would go unnoticed. The file comment speaks of a six-slot array, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Wraps an AsyncPagingDataDiffer in a plain RecyclerView adapter so that an optional banner row
  * can sit at position 0, ahead of the paged entries. Every diff callback and every bind shifts
  * positions by offset, which is 1 while a banner is held and 0 otherwise. The banner is fetched on
- * a submitData that finds none. Entry rows are two-line vertical layouts coloured from a six-slot
- * array that setColors replaces.
+ * a submitData that finds none. Entry rows are two-line vertical layouts coloured from a RowColors
+ * that setColors replaces.
  */
 package app.list
 
@@ -70,15 +70,12 @@
     /** The list's entries, without the banner. */
     fun snapshot() = differ.snapshot()
 
-    /**
-     * Defaults are black for texts and marks and white for the list and row backgrounds (slots 2
-     * and 3).
-     */
-    private var colors = IntArray(6) { Color.BLACK }.apply { this[2] = Color.WHITE; this[3] = Color.WHITE }
+    /** The defaults of [RowColors] until [setColors] is called. */
+    private var colors = RowColors()
 
     /** Title, subtitle, list background, row background, featured mark and detail colours. */
     fun setColors(title: Int, subtitle: Int, background: Int, itemBackground: Int, highlight: Int, detail: Int) {
-        colors = intArrayOf(title, subtitle, background, itemBackground, highlight, detail)
+        colors = RowColors(title, subtitle, background, itemBackground, highlight, detail)
         notifyDataSetChanged()
     }
 
@@ -115,38 +112,35 @@
         // Maps the adapter position back to the differ's position. getItem also tells the differ
         // which position is in use, and that drives the loading of further pages.
         val item = differ.getItem(position - offset)
+        val user = item as? NativeListModel.NativeListUser
+        val featured = user?.isFeaturedThing == true
         // Colours are set on every bind because a holder may be recycled between featured and
         // plain rows.
-        holder.itemView.setBackgroundColor(colors[3])
-        holder.title.setTextColor(colors[0])
-        holder.subtitle.setTextColor(colors[1])
-        when (item) {
-            is NativeListModel.NativeListUser -> {
-                holder.title.text = item.name
-                // A missing headline or company is dropped, so a headline with no company shows
-                // alone, without a separator.
-                holder.subtitle.text = listOfNotNull(item.headline, item.companyName).joinToString(" · ")
-                if (item.isFeaturedThing) {
-                    holder.itemView.setBackgroundColor(colors[4])
-                    holder.title.setTextColor(colors[5])
-                    holder.subtitle.setTextColor(colors[5])
-                }
-                holder.itemView.setOnClickListener { onItemClick(item) }
-            }
-            is NativeListModel.NativeListHeader -> {
-                holder.title.text = item.title
-                holder.subtitle.text = ""
-                // Clearing the listener stops a recycled holder from keeping an earlier user's
-                // click.
-                holder.itemView.setOnClickListener(null)
-            }
-            else -> {
-                holder.title.text = "+"
-                holder.subtitle.text = ""
-                holder.itemView.setOnClickListener(null)
-            }
+        holder.itemView.setBackgroundColor(if (featured) colors.highlight else colors.itemBackground)
+        holder.title.setTextColor(if (featured) colors.detail else colors.title)
+        holder.subtitle.setTextColor(if (featured) colors.detail else colors.subtitle)
+        holder.title.text = when (item) {
+            is NativeListModel.NativeListUser -> item.name
+            is NativeListModel.NativeListHeader -> item.title
+            else -> "+"
         }
+        // A missing headline or company is dropped, so a headline with no company shows alone,
+        // without a separator. Rows other than users have neither and get an empty subtitle.
+        holder.subtitle.text = listOfNotNull(user?.headline, user?.companyName).joinToString(" · ")
+        // Clearing the listener stops a recycled holder from keeping an earlier user's click.
+        if (user != null) holder.itemView.setOnClickListener { onItemClick(user) }
+        else holder.itemView.setOnClickListener(null)
     }
+
+    /** The list's colours by role: black texts and marks, white list and row backgrounds by default. */
+    private class RowColors(
+        val title: Int = Color.BLACK,
+        val subtitle: Int = Color.BLACK,
+        val background: Int = Color.WHITE,
+        val itemBackground: Int = Color.WHITE,
+        val highlight: Int = Color.BLACK,
+        val detail: Int = Color.BLACK,
+    )
 
     class Holder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
         val title = view.getChildAt(0) as TextView
